Each medical record carries only a relative picture path in pic, while the root it belongs under is stored once beside the list as imageRootPath. Every screen has to join the two itself. The list should offer a record's complete picture address directly, without a doubled or missing slash at the join.

Right now the list holds imageRootPath once, and each YiLiaoJianKanListBean holds its own pic. Nothing joins them. The list activity reads imageRootPath into its own field, so it probably glues the strings together where the picture is shown. Whether the root ends with a slash and whether pic starts with one is left to chance. A root of "upload/" with pic "/a.jpg" joins naively to "upload//a.jpg". A root of "upload" with pic "a.jpg" gives "uploada.jpg".

One obvious spot for the join is a method on the record, reaching the root through YiLiaoJianKanList.this. I am not putting it there. The object comes from Gson's fromJson, and Gson builds the non-static inner records without their real enclosing instance. The outer reference would probably be null, so such a method would throw. A method on the outer class that takes the record has the root in hand and does not depend on that hidden reference. So I am adding getPicUrl(YiLiaoJianKanListBean) next to getList, and mentioning it in the imageRootPath comment. It is a method and not a field, so Gson parsing and Java serialization of the object stay as they are.

For edge cases: when pic is null or empty, the method returns pic unchanged, with no bare root. When imageRootPath is null or empty, it also returns pic, because there is nothing to join. A pic that already starts with "http://" or "https://" is treated as absolute and returned untouched. Otherwise there is exactly one slash at the join. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated.

With the new method, root "upload/" and pic "/a.jpg" give "upload/a.jpg", and so do root "upload" and pic "a.jpg". Tests should pin these cases down:
- both slash combinations above
- the mixed case, root "upload/" with pic "a.jpg", giving "upload/a.jpg"
- a null root returning pic
- an empty pic returning ""
- an absolute pic coming back unchanged

@@ -17,7 +17,8 @@
      */
     private ArrayList<YiLiaoJianKanListBean> list;
     /**
-     * One value for the whole list, not one per record; null until set.
+     * One value for the whole list, not one per record; null until set. getPicUrl joins it with a
+     * record's pic.
      */
     private String imageRootPath;
 
@@ -35,6 +36,27 @@
 
     public ArrayList<YiLiaoJianKanListBean> getList() {
         return list;
+    }
+
+    /**
+     * Joins imageRootPath and the record's pic with exactly one slash between them. Returns pic
+     * unchanged when it is null, empty or already absolute, or when no root is set.
+     */
+    public String getPicUrl(YiLiaoJianKanListBean bean) {
+        String pic = bean.getPic();
+        if (pic == null || pic.length() == 0 || imageRootPath == null || imageRootPath.length() == 0
+                || pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        boolean rootSlash = imageRootPath.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (rootSlash && picSlash) {
+            return imageRootPath + pic.substring(1);
+        }
+        if (!rootSlash && !picSlash) {
+            return imageRootPath + "/" + pic;
+        }
+        return imageRootPath + pic;
     }
 
     /**
